When a doctor shares something from a web page to a recent chat, the page's JavaScript share callback gets the same payload whether or not the message was actually stored and broadcast. If the response carries no message or no conversation, nothing is saved, yet the page is told the same thing as after a real share. The page needs to know whether the share went through and, when it did, what kind of target received it (the same 7/5/6 code the share statistic uses). The new payload keys should be `share_success` and `share_target`. All existing fields must stay unchanged.

Right now `call` takes the message from `apiResponse.data` and the conversation from `apiResponse.extra`. Only when both are non-null does it save the conversation, insert the message, broadcast its arrival and report a share statistic. Whatever happened, it then fills a JSONObject with `user_id`, `share_url`, `share_code` and a fixed `shared_to` of 5, hands it to `ShareManager.jsCallback` and clears the field. The method returns true in every case.

The gap is that the callback cannot tell success from a silent no-op. An incomplete response and a fully stored share produce identical payloads. The page has no way to show an error or retry. It also cannot learn whether the share landed with a studio, a role-1 contact or another contact, even though the class already works that out for the statistic.

I could make `call` return false on an incomplete payload, since the return value looks like the natural success signal. But the pipeline maps into a Boolean and continues on the main thread. Whatever subscribes there probably relies on the current always-true result, and changing it would ripple into that caller. The JavaScript page is the party that lacks the information, so the payload is the right place for it. Adding keys to a JSON object is additive. A page that ignores unknown keys keeps working as before, and `shared_to` stays at 5.

To report the target kind, the 7/5/6 decision has to be available outside the reporting call. Today it is an if/else nest that calls `reportShareStatistics` in three branches with literal codes. I will move that choice into a small private method that returns the code from the owner id and the conversation's opposite role. The success branch then reports that value once and keeps it in a local for the payload. The rule comment moves onto the method so it stays next to the logic it describes. A local boolean `delivered` becomes true only after the save, insert, broadcast and statistic have run, so it means exactly "the share was stored and reported". `statisticType` starts at 0 and is only meaningful when `delivered` is true. For that reason `share_target` is put only in that case, and the page never sees a made-up code.

The order of the puts inside the try matters. The existing comment says a failure keeps whatever fields were put before it. The likeliest failure is `UserManager.getInstance().getUser()` returning null, which makes `getId()` throw before anything is put. If the new keys came last, that failure would drop the success flag too, which is the field the page most needs. So I put `share_success` and `share_target` first. `JSONObject.put` with a literal key and a boolean or int cannot realistically fail. JSON key order carries no meaning, so the four existing fields are not affected by this. I will update the comment to say the outcome fields survive a later failure.

Take two examples. With an empty studio owner id, opposite role 2, and both message and conversation present, the current payload is `user_id`, `share_url`, `share_code` and `shared_to` 5, and the statistic reported is 6. Under the new lines the statistic is still 6 and the same four fields are there, plus `share_success` true and `share_target` 6. If instead `apiResponse.data` is null, the current code skips storage and sends the same four fields. The new code also skips storage, sends those four fields plus `share_success` false, and omits `share_target`.

Edge cases: a non-empty studio owner id still wins over the role, giving 7, so the behaviour of the statistic is unchanged. When the callback is null, nothing is built, exactly as before. Clearing `ShareManager.jsCallback` still happens after the call, so the fire-at-most-once behaviour stays. The return value stays true, and I will reword that comment so it points out that the payload now separates the incomplete case.

Nothing outside this class needs to change. The constructor and the Func1 signature stay the same, so `new ShareDoctorSendFunc(shareInfo)` in the activity's pipeline compiles and behaves as it does now. The class header comment has to mention the new payload fields so it stays accurate.

A test should set a recording callback on `ShareManager.jsCallback` and call `call` with a complete response. It should assert `share_success` true and a `share_target` equal to the reported statistic for each of the three owner-id and role combinations. It should then call with a null message and assert `share_success` false with no `share_target`. It should also check that a user lookup failure still delivers `share_success`, and that the callback field is null afterwards.

@@ -3,6 +3,8 @@
  * the conversation, inserts the message, broadcasts its arrival and reports a share statistic,
  * then notifies and clears any pending JavaScript share callback held statically in ShareManager.
  * The ShareInfo given at construction supplies both the statistic and the callback payload.
+ * Besides the share fields, the callback payload carries "share_success", telling whether the
+ * message was actually stored, and, when it was, "share_target" with the statistic code used.
  */
 package com.hk515.discover.share_doctor;
 
@@ -36,29 +38,29 @@
         Conversation conversation = (Conversation) apiResponse.extra;
         // Storing, broadcasting and the statistic happen only when both payload parts are present;
         // the JavaScript callback below runs either way.
+        // delivered becomes true only once the share was stored, broadcast and reported;
+        // statisticType is meaningful only in that case.
+        boolean delivered = false;
+        int statisticType = 0;
         if(message != null && conversation != null) {
             ConversationDao.saveConversation(conversation, false);
             ChatMessageStore.insertMessage(message);
             ImMessageHelper.broadcastMessageArrived(conversation, message);
-            // Statistic code choice: a non-empty studio owner id gives 7; otherwise opposite role
-            // 1 gives 5 and any other role gives 6. For example, an empty owner id with role 2
-            // reports 6.
-            if (!TextUtils.isEmpty(shareInfo.getShareStudioOwnerId())) {
-                ShareRecentlyDoctorActivity.reportShareStatistics(shareInfo, 7);
-            } else {
-                if(conversation.getOppositeRole() == 1) {
-                    ShareRecentlyDoctorActivity.reportShareStatistics(shareInfo, 5);
-                } else {
-                    ShareRecentlyDoctorActivity.reportShareStatistics(shareInfo, 6);
-                }
-            }
+            statisticType = resolveStatisticType(conversation);
+            ShareRecentlyDoctorActivity.reportShareStatistics(shareInfo, statisticType);
+            delivered = true;
         }
 
         if(ShareManager.jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
             // Any exception while filling the object is logged, and the callback still receives
-            // whatever fields were put before the failure.
+            // whatever fields were put before the failure. The outcome fields go first so they
+            // survive a failing user lookup.
             try {
+                jsonObject.put("share_success", delivered);
+                if (delivered) {
+                    jsonObject.put("share_target", statisticType);
+                }
                 jsonObject.put("user_id", UserManager.getInstance().getUser().getId());
                 jsonObject.put("share_url", shareInfo.getShareUrl());
                 jsonObject.put("share_code", shareInfo.getShare_code());
@@ -73,7 +75,23 @@
             // needs a new callback assigned.
             ShareManager.jsCallback = null;
         }
-        // Always returns true, even when the payload was incomplete and nothing was stored.
+        // Always returns true, even when the payload was incomplete and nothing was stored;
+        // the callback's "share_success" is what tells the two cases apart.
         return true;
     }
+
+    /**
+     * Statistic code choice: a non-empty studio owner id gives 7; otherwise opposite role
+     * 1 gives 5 and any other role gives 6. For example, an empty owner id with role 2
+     * gives 6.
+     */
+    private int resolveStatisticType(Conversation conversation) {
+        if (!TextUtils.isEmpty(shareInfo.getShareStudioOwnerId())) {
+            return 7;
+        }
+        if(conversation.getOppositeRole() == 1) {
+            return 5;
+        }
+        return 6;
+    }
 }
